Co-morbidities can be looked up by local id today, but only by loading every matching entity. Code that just needs to know which local ids already have a stored co-morbidity, for example to decide what still has to be created, pays for complete rows and managed objects it throws away.

We want a way to hand over a collection of local ids and get back just those already stored, in the order given and without repeats. It must cope with an empty collection and with very long ones. Existing lookups must keep working as they do.

The entity declares three named queries, and each of them selects `e`, the whole co-morbidity. The one that takes local ids, `FXCoMorbidity.findByLocalIds`, is right when the caller wants the objects. It is the wrong tool for the question "which of these do we already have", because the answer is a handful of keys and the query builds full entities to deliver it. Those entities also end up managed by the persistence context, which a mere check has no use for.

The need is realistic in this program. Co-morbidities have their own dao and their own strategies for synchronising and detaching, and a local id is probably what ties a record made on a client to its stored row. Deciding between create and update then starts with exactly this check.

The core of the solution is a fourth named query that has the same `where` clause as the existing one but selects `distinct e.localId`. It uses only an attribute the present queries already rely on, so it needs no mapping or schema change. I considered leaving it to callers to run `findByLocalIds` and read the local id from each result, but that keeps the cost I want to avoid. Changing the existing query is out of the question, since anyone running it by name expects entities.

A query alone leaves two traps for each caller: the empty list and the very long list. An `in` over an empty list is handled differently from one persistence provider or database to the next, and many databases cap the number of bound parameters in a statement. So I add a static method, `findStoredLocalIds`, next to the query it runs. It takes the `EntityManager` as an argument, so the entity holds no reference to it. It splits the ids into batches of 500, a cautious figure below the limits I know of, and it runs no query at all when there is nothing to ask.

The type of the local id needs care, because the query strings do not reveal it. Rather than assume text, I make the method generic in the key type. The database results go into a `Set<Object>`, and the returned set starts as a copy of the caller's ids and is cut down with `retainAll`. That way every returned element is one the caller passed in, no unchecked cast is needed, and a `LinkedHashSet` gives the caller's order instead of whatever order the database picks.

Take text ids "a", "b", "a", "c" with rows stored for "c" and "a". Today `findByLocalIds` returns two complete `FXCoMorbidity` objects in no promised order, and the caller has to extract the ids. The new method binds "a", "b", "c" once each and returns "a", "c". With 1,200 distinct ids, the present query binds all 1,200 in a single statement if the caller passes them in one go; the new method issues three, with 500, 500 and 200 ids.

Some edges deserve a thought. A null among the ids never matches an `in` comparison, so it does not appear in the result. The final step compares with Java equality, so on a database whose collation ignores case, a stored "AB" does not count as a match for a requested "ab", although `findByLocalIds` would find that row. I accept the stricter reading, since the caller asks about the ids it holds. The batches are separate statements, so whether they see one consistent state depends on the caller's transaction.

The opening comment of the file has to follow. It says the type only re-types clone and the visitor callbacks and that the named queries load rows, and neither statement is complete any more. I also word it as adding no state instead of no fields, because the batch size is a static constant. Being static, it is not persisted, so the table keeps its shape.

A test should pin down the mixed case with its order and the dropped repeat, an empty collection giving an empty set with no query created, and a collection just over 500 with stored ids on both sides of the batch border. A simple check that `findByLocalIds` still returns entities guards the existing lookup. Starting the persistence unit in any of these tests also validates the new query string.

@@ -1,7 +1,8 @@
 /*
- * Persists co-morbidities as JPA entities in the CoMorbidity table. The type adds no fields to
- * FXContraIndication; it only re-types clone and the visitor callbacks. The named queries load
- * rows by one id, by a list of ids, or by a list of local ids.
+ * Persists co-morbidities as JPA entities in the CoMorbidity table. The type adds no state to
+ * FXContraIndication; it re-types clone and the visitor callbacks. Three named queries load rows
+ * by one id, by a list of ids, or by a list of local ids. A fourth returns only the local ids
+ * that are already stored, and findStoredLocalIds runs it in batches.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -11,11 +12,19 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity
 @Table(name = "CoMorbidity")
@@ -25,8 +34,12 @@
 @NamedQueries({
         @NamedQuery(name = "FXCoMorbidity.findById", query = "select distinct e from FXCoMorbidity e where e.id = :id"),
         @NamedQuery(name = "FXCoMorbidity.findByIds", query = "select distinct e from FXCoMorbidity e where e.id in (:ids)"),
-        @NamedQuery(name = "FXCoMorbidity.findByLocalIds", query = "select distinct e from FXCoMorbidity e where e.localId in (:localIds)") })
+        @NamedQuery(name = "FXCoMorbidity.findByLocalIds", query = "select distinct e from FXCoMorbidity e where e.localId in (:localIds)"),
+        @NamedQuery(name = "FXCoMorbidity.findStoredLocalIds", query = "select distinct e.localId from FXCoMorbidity e where e.localId in (:localIds)") })
 public class FXCoMorbidity extends FXContraIndication implements ICoMorbidity {
+    // Databases limit the number of parameters in one statement, so long lists are split.
+    private static final int LOCAL_ID_BATCH_SIZE = 500;
+
     @Override
     public void map(final Object from) {
         // Delegates entirely to the parent, since no fields of its own need copying.
@@ -72,4 +85,26 @@
         super.acceptNestedInternal(visitor);
     }
 
+    // Returns those of the given local ids that already have a stored co-morbidity, in the order
+    // given and without repeats. The entities themselves are not loaded.
+    public static <K> Set<K> findStoredLocalIds(final EntityManager entityManager, final Collection<K> localIds) {
+        final Set<K> result = new LinkedHashSet<>(localIds);
+        final List<K> candidates = new ArrayList<>(result);
+        final Set<Object> stored = new HashSet<>();
+
+        // An empty collection never enters the loop, so no query runs with an empty list.
+        for (int from = 0; from < candidates.size(); from += LOCAL_ID_BATCH_SIZE) {
+            final int to = Math.min(from + LOCAL_ID_BATCH_SIZE, candidates.size());
+
+            stored.addAll(entityManager.createNamedQuery("FXCoMorbidity.findStoredLocalIds")
+                    .setParameter("localIds", candidates.subList(from, to))
+                    .getResultList());
+        }
+
+        // Cutting down the caller's own ids keeps their order and type.
+        result.retainAll(stored);
+
+        return result;
+    }
+
 }
